The result class handles its charset in scattered pieces. The default "UTF-8" is written out twice. The null fallback sits inline in the public setup method. That method only decodes the text correctly because its statements happen to run in a particular order, which a comment has to warn about. The copy-then-decode steps live inside the package-level data setter.

I want the charset choice, the byte copy and the text decoding to happen together in one place, so that the text can never be decoded with a stale charset. Nothing callers see should change: the same type, text, bytes, regions and fallbacks.

The class is filled in by the method that shares its name, `AsCameraXResult(String, byte[], AsCameraXCharset, List<Point>)`. It is an ordinary void method, not a constructor. The decoder probably creates results with `new AsCameraXResult()` and calls it afterwards. The method sets `type` and `barcodeRegions`, then works out `this.charsetName`. A null charset gives the literal "UTF-8"; anything else gives `charsetName.toString()`. Finally it calls `setSymbolData(data)`. That setter copies the bytes into a new array and decodes `this.text` with `this.charsetName`. An `UnsupportedEncodingException` leaves the text empty.

The weakness is that the setter reads the charset from a field instead of taking it as input. So the public method only works because the charset assignment comes before the setter call. The comment "Must run after charsetName is assigned" exists to protect that order. Anyone who moves those lines, or adds a path that sets the bytes before the charset, gets text decoded with the previous charset and no error at all. On top of that, "UTF-8" appears both in the field initializer and in the null branch. The two could drift apart.

I want one private step that takes the bytes and the charset name together and stores the charset, the copied bytes and the decoded text as a unit. Both entry points then funnel into it. The public method passes the resolved charset. `setSymbolData` passes the charset the object already holds. With that in place, the ordering constraint stops existing instead of being documented.

The null-to-default rule moves into a small static helper, `resolveCharsetName`. It returns a shared constant for null and the charset's `toString()` otherwise. The same constant replaces the literal in the field initializer, so the default is written once. Decoding becomes a static `decodeText(byte[], String)` that returns the string, or "" on an unsupported charset. It keeps the existing comment about replacement characters for malformed input, because `new String(byte[], String)` behaves exactly as before.

I considered a smaller fix: just swap the field read in `setSymbolData` for a parameter. That setter is package-level, though, and the decoder in the same package may well call it with only bytes. Its one-argument signature has to stay. Keeping it as a thin delegate that supplies `this.charsetName` keeps that contract. I also considered turning the name-sharing method into a real constructor. That would change how callers build results, so it is out of scope. The byte copy can be `data.clone()` rather than allocating and then `System.arraycopy`. For a byte array the result is identical, and it needs no import.

Order inside the new private step still matters for one edge case. A null `data` already threw a `NullPointerException` at `data.length`, after `type`, `barcodeRegions` and `charsetName` had been assigned. In the new step I assign `this.charsetName` first and only then call `data.clone()`. A null array therefore fails at the same point and leaves the object in the same partial state. The `@NonNull` annotations stay on all the byte parameters.

For example, take charset null, bytes 0x41 0x42, type "QRCODE". Today the null branch sets `charsetName` to "UTF-8". The setter copies two bytes and decodes "AB", so `toString()` gives "QRCODE:AB". With the new lines, `resolveCharsetName(null)` returns the same "UTF-8" constant. The combined step stores "UTF-8", a two-byte copy and "AB", and `toString()` still gives "QRCODE:AB".

Second example: a charset whose `toString()` names an encoding the runtime does not support. Today `charsetName` takes that name, the bytes are copied and the text becomes "". The new step stores the same name and the same copy, and `decodeText` returns "". `getSymbolData()` still returns the bytes, `getSymbolText()` the empty string.

Calling `setSymbolData` directly on a fresh object also behaves the same. `charsetName` starts at the constant "UTF-8", the delegate passes it through, and the object ends up with the same charset, copy and text as before. `clone()`, the getters and `toString()` are untouched. The decoder's comparisons of `getSymbolType()` and `getSymbolText()` between old and new results therefore see identical values.

A test should pin down a few things. A null charset decodes as UTF-8. A supported non-default charset decodes with that charset even when the object previously held another one. An unsupported name yields empty text but keeps the bytes. Changing the caller's array afterwards does not alter `getSymbolData()`. A bare `setSymbolData` call keeps whatever charset was last set. The second case is the one that would have caught the ordering hazard.

@@ -12,7 +12,10 @@
  */
 public class AsCameraXResult implements Cloneable {
 
-    private String charsetName = "UTF-8";
+    /** Character encoding used when no charset is given. */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    private String charsetName = DEFAULT_CHARSET_NAME;
     private String type = "";
     private String text = "";
     private byte[] data;
@@ -54,15 +57,9 @@
         this.type = type;
         this.barcodeRegions = barcodeRegions;
 
-        if (charsetName == null) {
-            this.charsetName = "UTF-8"; // Default character encoding is UTF-8
-        } else {
-            this.charsetName = charsetName.toString();
-        }
-
-        // Must run after charsetName is assigned, because the text is decoded with
-        // this.charsetName. In the other order it would use the previous charset.
-        setSymbolData(data);
+        // The charset, the byte copy and the decoded text are stored together, so the text is
+        // always decoded with the charset given here.
+        applySymbolData(data, resolveCharsetName(charsetName));
     }
 
     /**
@@ -72,17 +69,8 @@
      */
     void setSymbolData(@NonNull byte[] data) {
 
-        // The copy means later changes to the caller's buffer do not alter this result.
-        this.data = new byte[data.length];
-        System.arraycopy(data, 0, this.data, 0, data.length);
-
-        try {
-            // An unknown charset leaves the text empty but keeps the bytes. Malformed input is
-            // replaced with substitute characters rather than raising an error.
-            this.text = new String(data, this.charsetName);
-        } catch (UnsupportedEncodingException e) {
-            this.text = "";
-        }
+        // Keeps the charset currently set on this result.
+        applySymbolData(data, this.charsetName);
     }
 
     /**
@@ -134,5 +122,54 @@
         return getSymbolType() + ":" + getSymbolText();
     }
 
+    /**
+     * Returns the charset name to decode with, falling back to the default when none is given.
+     *
+     * @param charset The requested character encoding, or null.
+     * @return The name of the character encoding to use.
+     */
+    private static String resolveCharsetName(AsCameraXCharset charset) {
+
+        if (charset == null) {
+            return DEFAULT_CHARSET_NAME; // Default character encoding is UTF-8
+        }
+        return charset.toString();
+    }
+
+    /**
+     * Stores the charset, a copy of the bytes and the text decoded from them in one step, so the
+     * text always matches the charset it was decoded with.
+     *
+     * @param data        An array of byte data of decoded result.
+     * @param charsetName The name of the character encoding to decode with.
+     */
+    private void applySymbolData(@NonNull byte[] data, @NonNull String charsetName) {
+
+        this.charsetName = charsetName;
+
+        // The copy means later changes to the caller's buffer do not alter this result.
+        this.data = data.clone();
+        this.text = decodeText(data, charsetName);
+    }
+
+    /**
+     * Decodes the byte data with the given charset.
+     *
+     * @param data        An array of byte data of decoded result.
+     * @param charsetName The name of the character encoding to decode with.
+     * @return The decoded text, or an empty string if the charset is not supported.
+     */
+    @NonNull
+    private static String decodeText(@NonNull byte[] data, @NonNull String charsetName) {
+
+        try {
+            // An unknown charset leaves the text empty but keeps the bytes. Malformed input is
+            // replaced with substitute characters rather than raising an error.
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
 
 }
